Pages that report how long they took to load, or how long a user stayed, have to do the timing themselves. The stay builder takes finished text and the timing calls take a finished number, so each page keeps its own clock, decides what to do while it is hidden, and picks its own rounding. Let the analytics helper measure these durations: a page can start timing, leave out the time it is in the background, and send the seconds through the load timing, stay, entrance and source-page events. Values that pages pass today must be sent exactly as before.

The helper sends two kinds of duration and measures neither. The stay builder ends in newEvent().setPageDuration(staySecond), where staySecond is text the caller has already prepared. trackTiming takes an Object called seconds and hands String.valueOf(seconds) to trackEventWithBuilderLabel. In both cases the number is made somewhere else, and this code only carries it.

That leaves the hard part to every page. A page has to pick a clock, remember when it started, subtract, convert to seconds, and decide what happens when the user switches away and returns. The check-in seat code passes a staySecond it has worked out, and the ticket booking query page calls onTiming for its load event. Nothing here makes two such pages agree on what a second of stay means.

The text form is a weak point too. With String.valueOf, a Double of 1.5 goes out as "1.5" and an Integer 12 as "12", which is fine. But a page that adds 0.1 and 0.2 as doubles sends "0.30000000000000004", and one that computes 0.0005 sends "5.0E-4". Those follow directly from the conversion in trackTiming, and a receiver that expects a plain decimal may not welcome either. I don't want to change what happens to values callers pass in, because somebody may rely on that text, but a measured value can have a clean form from the start.

So I want a small timer object, PageTimer, that a page holds and then hands to the tracking calls. The main alternative is a static map from page id to start time, filled when the page begins. I prefer the object. Two instances of the same page would share a map key and overwrite each other's start, and a page that never sends its event would leave an entry behind for good. An object held by the page disappears with the page, and nothing else needs cleaning up.

I also don't want onPageStart itself to start timing. It returns void and forwards to onPageBegin, and callers use it only for that. A separate startTimedPage calls it and returns a running timer, while startTimer returns one without sending a page begin, which suits a load measurement. The timer in startTimedPage is created before the forward, so whatever the begin call costs counts as part of the stay.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a stay could then come out negative or hours long. nanoTime is meant for elapsed time only. As far as I know, on Android it also stands still while the device is in deep sleep, which is acceptable for counting time on screen.

Hidden time is the other thing pages can get wrong. The timer keeps a total of finished stretches and the start of the running one, and pause and resume move between them. Take a page shown for 30 seconds, hidden for 300 and shown for another 15. A page that subtracts its first start from its end passes 330 plus 15, and trackTiming sends "345" today. With pause and resume called around the gap, the timer counts 30 plus 15 and the text is "45".

Both calls have to tolerate repetition. An activity normally resumes right after it is created, so resume will often reach a timer that is already running. If that reset the start it would silently drop the time already counted, so resume does nothing when running and pause does nothing when paused. restart is there for the page that stays open and loads again, such as a repeated query. It clears the total and starts running whatever the state was.

Reading the seconds must not stop the timer. A page may send a load event and later a stay event from the same timer, and getSeconds adds the open stretch to the total without changing either field. The methods are synchronized because a load may well begin on the main thread and finish on a worker. Without that, a reader could see the running flag and the start time from different moments.

For the text I cut the nanoseconds to whole milliseconds and build the decimal from them with BigDecimal, using scale 3. That avoids both floating-point noise and locale-dependent decimal commas. Stripping trailing zeros and calling toPlainString gives 400 milliseconds as "0.4", 1500 as "1.5", 12000 as "12" and 120000 as "120" instead of exponent form. Zero gets its own branch, because older runtimes keep "0.000" when stripping a zero. The result has the same shape as the "12" and "1.5" that String.valueOf produces for ordinary numbers.

For the timing events I don't add a trackTiming overload that takes the timer. Beside an Object parameter, a literal null would bind to the more specific overload and end in an exception instead of the text "null". Instead a private helper, secondsText, checks whether the Object is a PageTimer and otherwise falls back to String.valueOf, so numbers, strings and null keep their present text. The check is needed: without it, a timer would be sent as a class name and hash. Since onTiming forwards to trackTiming, it accepts a timer as well with no work of its own.

The builders need a way in too, because stay time goes out as a pageDuration parameter. stayBuilder starts from newEvent just as the string form does. The entrance and source-page builders each get a form with a timer, built on newEntranceEvent(entranceFrom) and newEvent().sourcePage(sourcePage), the same starts their existing forms use. trackPageStay covers the common case by combining stayBuilder with trackEventWithParts and label segments. A null timer fails at once in these, which I think is right, since there is no older behaviour to protect.

Two things still have to be checked outside this code. The receiving side probably accepts fractional seconds in pageDuration, as trackTiming already lets 1.5 through, but a stay report may so far have held whole seconds only. It is also worth confirming that the subclass AanalyticsUtils declares nothing that clashes with the new static names; I think that is unlikely. No existing page has to move to the timer for this to be safe.

A test should pin the text first: formatSeconds with 0, 1, 400, 1500, 12000 and 120000 milliseconds should give "0", "0.001", "0.4", "1.5", "12" and "120". It can be called from the same package, so no sleeping is needed. Next come the state rules: after pause, two reads agree, a second pause changes nothing, and resume on a running timer does not lower the reading. Finally, trackTiming with 12, 1.5 and null should still pass on "12", "1.5" and "null".

@@ -4,15 +4,20 @@
  * those same forms plus an EventBuilder of extra parameters, and a timing form that turns a
  * seconds value into text. Builders come from newEvent or newEntranceEvent, get parameters set on
  * them, and are then handed to the trackEventWith… calls. formatDuration is the one instance
- * method, which is why the shared INSTANCE exists; every other method is static.
+ * method of this class, which is why the shared INSTANCE exists; its other methods are static.
+ * A page that does not want to work out seconds itself can hold a PageTimer, which measures them
+ * and is accepted by the timing calls, by trackPageStay and by the builders that set a stay.
  */
 package com.zalnolia.talrarix.common.utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据统计工具类: the events of AnalyticsTracker, under the names the pages call.
- * Every call here forwards to an AnalyticsTracker method; none sends on its own.
+ * Every tracking call here forwards to an AnalyticsTracker method; none sends on its own.
+ * PageTimer only measures: its seconds go out when it is passed to one of those calls.
  */
 public class AnalyticsUtils extends AnalyticsTracker {
 
@@ -39,6 +44,13 @@
         return newEvent().setPageDuration(staySecond);
     }
 
+    /**
+     * 停留时长参数 from a timer: the seconds counted so far, sent as pageDuration
+     */
+    public static EventBuilder stayBuilder(PageTimer timer) {
+        return newEvent().setPageDuration(timer.getSeconds());
+    }
+
     public static EventBuilder builder() {
         return newEvent();
     }
@@ -50,6 +62,13 @@
     }
 
     /**
+     * 入口参数 together with the stay counted by the timer
+     */
+    public static EventBuilder builderFrom(String entranceFrom, PageTimer timer) {
+        return newEntranceEvent(entranceFrom).setPageDuration(timer.getSeconds());
+    }
+
+    /**
      * 来源页参数
      */
     public static EventBuilder source(String sourcePage) {
@@ -58,6 +77,13 @@
         return newEvent().sourcePage(sourcePage);
     }
 
+    /**
+     * 来源页参数 together with the stay counted by the timer
+     */
+    public static EventBuilder source(String sourcePage, PageTimer timer) {
+        return newEvent().sourcePage(sourcePage).setPageDuration(timer.getSeconds());
+    }
+
     public static EventBuilder sourcePage(String sourcePage) {
         return source(sourcePage);
     }
@@ -71,6 +97,16 @@
      */
     public static String formatParam(String value) {
         return StringUtils.nullToEmpty(value);
+    }
+
+    /**
+     * 时长文本: a PageTimer gives its counted seconds, anything else its String.valueOf text.
+     */
+    private static String secondsText(Object seconds) {
+        if (seconds instanceof PageTimer) {
+            return ((PageTimer) seconds).getSeconds();
+        }
+        return String.valueOf(seconds);
     }
 
     // --- 单个事件ID ---
@@ -105,6 +141,23 @@
 
     public static void onPageStart(String pageId) {
         onPageBegin(pageId);
+    }
+
+    /**
+     * 页面开始并计时: the same event as onPageStart, plus a running timer for the page to keep
+     */
+    public static PageTimer startTimedPage(String pageId) {
+        // The timer is made first, so the time spent in onPageStart is counted too.
+        PageTimer timer = new PageTimer();
+        onPageStart(pageId);
+        return timer;
+    }
+
+    /**
+     * 仅计时: a running timer without any event, for example to measure a load
+     */
+    public static PageTimer startTimer() {
+        return new PageTimer();
     }
 
     // --- 事件ID、分类、动作、标签 ---
@@ -189,6 +242,14 @@
         trackEventWithParts(eventId, category, action, eventBuilder, labelSegments);
     }
 
+    /**
+     * 页面停留, with the seconds of the timer as pageDuration. The timer keeps its state.
+     */
+    public static void trackPageStay(String eventId, String category, String action, PageTimer timer,
+                                     String... labelSegments) {
+        trackEventWithParts(eventId, category, action, stayBuilder(timer), labelSegments);
+    }
+
     public static void trackPopupAction(String eventId, String category, String action, EventBuilder eventBuilder,
                                         String label) {
         // The single-label builder form goes to trackEventWithBuilder instead.
@@ -199,13 +260,82 @@
      * 页面加载时长, sent as pageDuration
      */
     public static void trackTiming(String eventId, String category, String action, String label, Object seconds) {
-        // String.valueOf turns any seconds object into text: 12 becomes "12", 1.5 becomes "1.5"
-        // and null becomes "null". The result reaches trackEventWithBuilderLabel after the label.
-        trackEventWithBuilderLabel(eventId, category, action, label, String.valueOf(seconds));
+        // seconds may be a PageTimer, which is sent as the seconds it has counted. Any other object
+        // is turned into text as it is: 12 becomes "12", 1.5 becomes "1.5" and null becomes "null".
+        // The result reaches trackEventWithBuilderLabel after the label.
+        trackEventWithBuilderLabel(eventId, category, action, label, secondsText(seconds));
     }
 
     public static void onTiming(String eventId, String category, String action, String label, Object seconds) {
-        // Forwards to trackTiming, so it shares the same conversion.
+        // Forwards to trackTiming, so it shares the same conversion and takes a PageTimer too.
         trackTiming(eventId, category, action, label, seconds);
     }
+
+    /**
+     * 页面计时器: counts the seconds a page spends loading or on screen.
+     * It runs from the moment it is made. The methods are synchronized because a load can start on
+     * one thread and end on another.
+     */
+    public static final class PageTimer {
+
+        /** 已结束的各段时长之和, in nanoseconds */
+        private long countedNanos;
+        /** System.nanoTime at the start of the running stretch; has no meaning while paused */
+        private long startedAt;
+        private boolean running;
+
+        private PageTimer() {
+            restart();
+        }
+
+        /**
+         * 页面隐藏: stops counting until resume. Does nothing when already paused.
+         */
+        public synchronized void pause() {
+            if (running) {
+                countedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * 页面恢复: counts on from the earlier total. Does nothing when already running, so the
+         * first resume of a new page loses no time.
+         */
+        public synchronized void resume() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * 重新计时: drops the total and runs from zero, whether paused or not.
+         */
+        public synchronized void restart() {
+            countedNanos = 0;
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * 已计秒数 as text, to the millisecond. Reading does not stop the timer.
+         */
+        public synchronized String getSeconds() {
+            long nanos = countedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return formatSeconds(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+
+        static String formatSeconds(long millis) {
+            // 1500 becomes "1.5" and 120000 becomes "120", never an exponent. Zero is handled
+            // apart because older runtimes keep its trailing zeros.
+            if (millis == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+        }
+    }
 }
